The fee screen for one order car can only answer through an AddFeeEvent. Every subscriber receives it, an opener that is not registered at that moment misses the entered fees, and backing out gives no answer at all. An activity that opens the screen should be able to ask for the answer as an ordinary activity result: the full list of cars with the entered fees on confirm, a cancelled result otherwise, and an easy way to read that list back. In that case no event should go out. Screens opened the present way must keep getting the event exactly as now.

Today the screen has one way out for its data. On confirm it builds an AddFeeEvent, sets the list on it and posts it over EventBus, then finishes. The comment on start says as much: the screen works on deserialized copies, so its changes reach the caller only through the posted event. Nothing else leaves the screen, because start uses plain startActivity and no result is ever set.

That has three consequences for whoever opens it. A normal post goes to every object registered for AddFeeEvent at that moment, so two live screens that both listen would both take the list. An opener that has been destroyed behind this screen is probably no longer registered, and since the event is not sticky, the list is gone by the time the opener is rebuilt. And if the user presses back there is no event, so the opener cannot distinguish a cancelled entry from one still in progress.

Android's activity result covers all three. It is addressed to the one activity that asked, the system holds it until that activity is back, and leaving without confirming produces RESULT_CANCELED by itself. So I want a second entry, startForResult, which takes the activity, the car, the list and a request code, next to the existing start.

A sticky event is the other candidate, since EventBus is already in use here. It would survive a late registration, but it would still reach every subscriber, it would have to be removed by someone afterwards, and it would say nothing about backing out. It would also change what present listeners receive, which I do not want.

I considered doing both on every confirm, posting and setting a result. For an opener that asks for a result and also listens for the event, that would apply the same list twice. The two routes should exclude each other: a screen opened through startForResult answers with the result only, and one opened through start answers with the event only. The choice travels as a boolean extra in the Intent, with false as the default, so an Intent without it behaves as it does now.

Take a list of two cars with ids 11 and 12, opened on car 12. Under the present code, confirming marks the matching car edited and posts one event carrying both cars; pressing back posts nothing and the opener hears nothing. Opened through start, the new code gives precisely the same: the boolean extra is absent, the result branch is skipped, and the same event is built and posted.

Opened through startForResult with request code 7, confirming puts both cars into a result Intent and sets RESULT_OK before finish, so the opener's onActivityResult gets 7, RESULT_OK and that Intent, and no event is posted. Pressing back gives 7 and RESULT_CANCELED. The opener should not have to know the extra's key or repeat the unchecked cast, so getResultData takes the result code and the Intent and returns the list, or null when the code is not RESULT_OK or the Intent is missing.

There is one odd path to keep honest. The closing comment says that finish runs even when nothing was posted because bean or data was null. In the result route no result is set then either, so the opener sees a cancelled result and getResultData returns null. That is the right reading, because there is no list to hand over, but the comment should say it. A negative request code is the other trap: Android treats it as a plain start and delivers no result, and the screen would not post an event either, so the documentation has to demand zero or above.

Serialization needs a thought, because the event passes the list by reference while a result goes through an Intent. The list already arrives here as a Serializable extra, so casting it back is safe. The entered fee items have to be serializable too; they probably are, since a car is passed in as an extra together with its fees. The result carries roughly what the opening Intent carried, so size is no new concern unless the fees grow a great deal. The opener receives copies and must replace its own list with them, which is worth stating in the documentation.

Both entries need the same two extras, so I pull the Intent construction into a small private helper rather than writing the keys twice. The signature of start stays as it is. The adapter for linked orders calls it with a context, one of its beans and the whole list, and that call keeps compiling and keeps getting the event. The header comment, the class comment and the one on start all describe the event as the only way back, so each of them has to mention the result route.

Tests should pin both routes. Opened through start, a confirm posts exactly one AddFeeEvent with the whole list and leaves the result at RESULT_CANCELED. Opened through startForResult, a confirm posts no event, sets RESULT_OK, and getResultData returns every car with the chosen one marked edited. Backing out of the second route yields RESULT_CANCELED and null, and so does confirming with a null list.

@@ -2,11 +2,12 @@
  * Lets the user edit the fee items of one order car and send them back with the full list of
  * linked order cars. start puts the chosen car and the list into the Intent, onCreate reads both
  * back and builds the fee adapter over the car's items, and onClick copies the adapter's items
- * onto the matching car, marks it edited and posts the list in an AddFeeEvent over EventBus before
- * closing.
+ * onto the matching car, marks it edited and hands the list back before closing: in an AddFeeEvent
+ * over EventBus after start, as the activity result after startForResult.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +35,13 @@
 /**
  * 添加其他费用 (official cars): the fee items of one linked order car, to fill in. On confirm the
  * car in the list of linked orders gets the entered fees and the whole list goes back to
- * ReimbursementAssociatedOrderActivity in an AddFeeEvent.
+ * ReimbursementAssociatedOrderActivity in an AddFeeEvent. An activity that opened the screen with
+ * startForResult gets the list as its activity result instead, and no event is posted.
  */
 public class ReimbursementAddOtherFeeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String EXTRA_RESULT_DATA = "resultData";
 
     private AssociatedOrderBean.OrderCarDTOListBean bean;
     private List<AssociatedOrderBean.OrderCarDTOListBean> data;
@@ -45,13 +50,40 @@
     /**
      * Both extras go in as Serializable, so the list must be a Serializable implementation such as
      * ArrayList or the cast throws ClassCastException; the screen then works on deserialized
-     * copies, so its changes reach the caller only through the posted event.
+     * copies, so its changes reach the caller only through the posted event. Use startForResult to
+     * get them as an activity result.
      */
     public static void start(Context context, AssociatedOrderBean.OrderCarDTOListBean bean, List<AssociatedOrderBean.OrderCarDTOListBean> data) {
+        context.startActivity(buildIntent(context, bean, data));
+    }
+
+    /**
+     * Opens the same screen, with the same demands on the extras as start, but answers only the
+     * given activity: RESULT_OK with the whole list on confirm, RESULT_CANCELED when the user backs
+     * out. No AddFeeEvent is posted. requestCode must be 0 or above, or Android delivers no result.
+     */
+    public static void startForResult(Activity activity, AssociatedOrderBean.OrderCarDTOListBean bean, List<AssociatedOrderBean.OrderCarDTOListBean> data, int requestCode) {
+        Intent it = buildIntent(activity, bean, data);
+        it.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the list out of what onActivityResult received after startForResult. The cars are
+     * copies, to replace the caller's own list; null means that nothing was confirmed.
+     */
+    public static List<AssociatedOrderBean.OrderCarDTOListBean> getResultData(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return null;
+        }
+        return (List<AssociatedOrderBean.OrderCarDTOListBean>) result.getSerializableExtra(EXTRA_RESULT_DATA);
+    }
+
+    private static Intent buildIntent(Context context, AssociatedOrderBean.OrderCarDTOListBean bean, List<AssociatedOrderBean.OrderCarDTOListBean> data) {
         Intent it = new Intent(context, ReimbursementAddOtherFeeActivity.class);
         it.putExtra("bean", bean);
         it.putExtra("data", (Serializable) data);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -91,11 +123,23 @@
                     car.setEdit(true);
                 }
             }
-            AddFeeEvent event = new AddFeeEvent();
-            event.setData(data);
-            EventBus.getDefault().post(event);
+            deliverData();
         }
-        // finish runs on every click, even when nothing was posted because bean or data was null.
+        // finish runs on every click, even when nothing was delivered because bean or data was
+        // null; a caller waiting for a result then gets RESULT_CANCELED, as on back.
         finish();
     }
+
+    /** Hands the list back on the one route the caller chose: activity result or event. */
+    private void deliverData() {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_DATA, (Serializable) data);
+            setResult(RESULT_OK, result);
+            return;
+        }
+        AddFeeEvent event = new AddFeeEvent();
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
 }
